When a return element is deserialized, the reader silently decides between a void return and the five typed returns. It decides from whatever operand types the instruction layout reports. If the layout is off, the wrong return instruction ends up in the code with no trace of why it was picked. The rejection message for an unsupported type shows only the type itself. It does not show the push type the decision is actually based on, or how deep the stack was. Maintainers need optional diagnostics showing what was seen and chosen, and a more informative rejection message.

The reader asks the instruction layout for its operand type stack. If the stack is empty, it assumes a void RETURN. Otherwise it pops the top entry and compares that entry's getPushType() against INT_TYPE, DOUBLE_TYPE, FLOAT_TYPE and LONG_TYPE, with a ReferenceType instanceof check placed between the int and double checks. The chosen instruction is appended to the code and handed to the resolver. None of this leaves any record.

The decision depends entirely on the layout's view of the stack. That view is computed elsewhere and is probably where mistakes originate. So the cases worth tracing are an empty stack that should not have been empty, and a top entry whose push type surprises the reader. Today both look exactly like a correct run. The exception for an unsupported type says "getting " + type, but the branch that failed tested the push type, and the message never shows it. It also does not show how many entries sit below the popped one.

I want tracing that costs nothing when it is off, and the file's only dependencies are the bytecode model and JDOM. So I reach for java.util.logging from the standard library, with a single static Logger named after the class. This needs imports for Logger and Level. All messages go out at FINE, because during a normal compile every return element would produce them, and they are only wanted while chasing a layout problem. The lines that build strings by concatenating the type and its push type are wrapped in isLoggable(Level.FINE), so toString is not called when nobody listens. The fixed message in the void branch needs no guard.

There are three trace points. The empty-stack branch says it chose void RETURN because the stack was empty. The typed branch reports the popped type, its push type, and operandTypes.size() after the pop, which is exactly the number of entries left below the returned value. The common exit reports the simple class name of the instruction about to be appended, so every element that is not rejected ends with one line naming the outcome. For a void return, the "why" line and the "what" line agree, which is deliberate.

I considered logging a WARNING just before throwing the CompilerException. Compiler exceptions are probably reported by whoever drives the readers, so that would likely print the same failure twice. Instead I make the exception itself more useful. Its message keeps the existing wording and ends with the type as before. After that it gets a parenthesised note with the push type and the remaining operand count. The exception kind, wrongOperandTypes, and the element passed to it stay the same. Only the text grows, and the note has to mention that. Callers that use ReturnReader.instance() through the READERS table see no other difference.

Take a layout reporting a single entry whose push type is INT_TYPE. At present, IRETURN is appended and nothing is printed. With FINE enabled, the reader logs "returning top of stack " followed by the type's own toString, " with push type ", the push type, and ", 0 entries left below it", and then "appending IRETURN for return element". Take instead a stack whose top entry is not a ReferenceType and has a push type outside the four checked ones, which is probably something like a return-address type. The message used to stop after "getting " and the type. It now continues with " (push type " and that push type, then for example ", 2 operand types below it)" when two entries remain.

One edge case is that getPushType() is now called an extra time, in the log guard and in the error message. It is already called repeatedly in the condition chain, so this appears to be a side-effect-free accessor, though that is probably worth confirming. The pop and the order of the checks do not change, so the same instruction is chosen for every input as before.

A test should check that deserializing against an empty layout still appends RETURN, and that an int-pushing top entry still yields IRETURN. For the rejection path, it should assert that the message still begins with the existing "deserializing element: expecting DoubleType..." text and now contains both the push type and the operand count. A handler attached to the class's logger at FINE can confirm that exactly one "appending" record appears per element.

@@ -22,6 +22,8 @@
 import de.dortario.bat.type.ValueType;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -29,6 +31,12 @@
  * Does xml deserialization for return instructions.
  */
 public class ReturnReader implements InstructionReader {
+
+  /**
+   * Traces, at FINE, which return variant is chosen for each element and from which operand types,
+   * so that a wrong pick can be traced back to what the instruction layout reported.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReturnReader.class.getName());
 
   /**
    * Created lazily by instance() on its first call and reused afterwards; the reader keeps no
@@ -55,9 +63,14 @@
     if (operandTypes.isEmpty()) {
       // in case there are no operand types expecting void return
       instruction = new RETURN(code);
+      LOGGER.fine("operand stack is empty, choosing void RETURN");
     } else {
       // The top of the stack is the value being returned, and only this one entry is popped.
       Type type = operandTypes.pop();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("returning top of stack " + type + " with push type " + type.getPushType()
+            + ", " + operandTypes.size() + " entries left below it");
+      }
       // Matching goes by getPushType(), so any type whose push type is INT_TYPE gives IRETURN, not
       // only one class. The ReferenceType test comes second, and the double, float and long checks
       // follow it.
@@ -76,10 +89,14 @@
             .wrongOperandTypes(
                 element,
                 "deserializing element: expecting DoubleType, FloatType, IntType, LongType or ReferenceType, getting "
-                    + type);
+                    + type + " (push type " + type.getPushType() + ", "
+                    + operandTypes.size() + " operand types below it)");
       }
     }
     // Every branch above either assigns instruction or throws, so it is never null here.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("appending " + instruction.getClass().getSimpleName() + " for return element");
+    }
     code.append(instruction);
     instrucResolver.resolve(element, instruction);
   }
